The screen test drags one image onto another, but the image that lands on the first contact is replaced through the editor before anything is saved. Its half of the reorder is therefore never checked, and a drag that duplicated one image instead of swapping two would still pass. We want a case that saves straight after the drag, with no contact or image replaced. It should confirm what all four contacts end up with, including the contact that was never paired. The existing long scenario must keep every check it has today.

The long scenario does a lot before it looks at any result. It pairs three contacts with big.png, small.png and a drawable, drags an image, has the third contact replaced, has the first image replaced by edited.png, and only then presses the toolbar icon and reads the photos back. The comment just before the save says it outright: edited.png replaces small.png for the first contact. So small.png, the image the drag moves to that contact, is gone by the time anything is stored.

That leaves the drag checked from one side only. The assertion on photos[1] shows that big.png reached the second contact, because it wants a first byte of -1 and fewer than 1,000,000 bytes. The assertion on photos[0] compares with edited.png, so it says something about the editor's result and nothing about the reorder.

A concrete fault shows the hole. Suppose the drag copied big.png onto the second row and left it on the first as well. Under the present lines the first contact's big.png is overwritten by edited.png, photos[0] equals the edited bytes, photos[1] is still a re-encoded big.png, and the test passes. With a save straight after the drag, photos[0] would be the re-encoded big.png while the assertion expects the bytes of small.png, so the same fault fails at the first comparison. When the drag really swaps, photos[0] is small.png, photos[1] is the re-encoded big.png, and both tests are satisfied.

I considered checking the first contact in the middle of the long scenario instead. Nothing has been stored at that point, so I would have to inspect the screen's internal list or press save early, and saving finishes the activity, which would cut the rest of the scenario off. A separate test that ends right after the drag observes the same thing the user gets, the stored photo, and a failure in it points at the drag rather than at either replacement.

A second test needs the same opening steps, and copying them would leave two versions of a fairly delicate touch sequence. I therefore let openAndDrag own everything from startHost through the drag and return the activity, and let save own the press, the bounded idling, the check for result code 200 and the reading back. The long scenario calls both, so its order of actions stays as it is: open, drag, replace, save, compare. It fetches rvImages again because it still needs the list to click the first image.

The contacts and files have to be reachable from both tests and from the helpers, so they become properties of the class. They are lazy for a reason: startHost currently runs before any contact is created or the image folder is asked for, and contact and AppPaths probably depend on it. With lazy properties the first access happens inside openAndDrag, after startHost. JUnit builds a fresh instance for each test method, so each test gets its own contacts and writes its own files, and neither inherits anything through these fields.

The check for the large image moves into assertBigReencoded with the same three conditions: the source is at least 1,000,000 bytes, the stored photo starts with -1, and the stored photo is smaller than 1,000,000 bytes. Keeping the source size in there matters, since without it the size limit on the result would prove little. The existing scenario uses it for photos[1], so it loses nothing, and the new test asks for exactly the same outcome.

The new test also pins the two contacts the drag should not touch. The third one keeps its drawable, so photos[2] must not be null, and the fourth was never paired, so photos[3] must be null. That is the mirror image of the long scenario, where the fourth has replaced the third and the nulls are the other way round. Between them they show that a contact gets a picture because of its pairing and not merely because it exists.

One expectation rests on inference. I compare small.png byte for byte because edited.png, also a small PNG, is already expected to be stored unchanged, and both most likely go through the same path on save. If the comparison fails on the first run, that assumption is the first thing to check. The header comment also has to change, since it describes one long test and there are now two.

@@ -1,6 +1,7 @@
 /*
- * One long test of MatchImagesActivity. Three contacts are paired with images: a large noise PNG,
- * a small PNG, and a bundled drawable given by mediaType 1. The pairs are reordered by drag, one
+ * Tests of MatchImagesActivity. Three contacts are paired with images: a large noise PNG,
+ * a small PNG, and a bundled drawable given by mediaType 1. The pairs are reordered by drag. The
+ * short test saves right after that. In the long one, one
  * contact is swapped through the contact picker's result, one image is swapped through the
  * editor's result, and everything is saved. Each contact's stored photo is then read back with
  * photoOf and checked against that sequence.
@@ -27,14 +28,16 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MatchImagesActivityTest {
-    @Test
-    fun dragAndButtonsRepairSaveWritesEach() {
+    // Lazy, so that they are first made after startHost().
+    private val people by lazy { listOf("Ann", "Bob", "Cara", "Dan").map { contact(it) } }
+    private val dir by lazy { AppPaths.imageFolderPath() }
+    // Noise does not compress: over a megabyte.
+    private val big by lazy { png(File(dir, "big.png"), 700, px = IntArray(490_000) { Random.nextInt() or (255 shl 24) }) }
+    private val small by lazy { png(File(dir, "small.png"), 20) }
+
+    private fun openAndDrag(): MatchImagesActivity {
         startHost()
-        val people = listOf("Ann", "Bob", "Cara", "Dan").map { contact(it) }
-        val dir = AppPaths.imageFolderPath()
-        // Noise does not compress: over a megabyte.
-        val big = png(File(dir, "big.png"), 700, px = IntArray(490_000) { Random.nextInt() or (255 shl 24) })
-        val pairs = arrayListOf(people[0] to MediaModel(path = big.path), people[1] to MediaModel(path = png(File(dir, "small.png"), 20).path),
+        val pairs = arrayListOf(people[0] to MediaModel(path = big.path), people[1] to MediaModel(path = small.path),
             people[2] to MediaModel(mediaType = 1, drawableId = R.drawable.default_photo_1))
         val a = Robolectric.buildActivity(MatchImagesActivity::class.java, Intent().putExtra("contactIdAndMediaModel", pairs)).setup().get()
         idle()
@@ -49,6 +52,13 @@
             rv.dispatchTouchEvent(obtain(0, 0, action, 10f, h * y, 0))
             idle(300)
         }
+        return a
+    }
+
+    @Test
+    fun dragAndButtonsRepairSaveWritesEach() {
+        val a = openAndDrag()
+        val rv = a.binding.rvImages
         // Dan replaces the third contact, an edited image the first image.
         a.binding.rvContacts.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         // The picker that was started for result is answered with the fourth contact, which now
@@ -59,16 +69,35 @@
         // The editor started from image 0 returns edited.png, which replaces small.png for the
         // first contact.
         shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, RESULT_OK, Intent().putExtra("changeImagePath", edited.path))
+        val photos = save(a)
+        // The first contact's photo must equal the edited file byte for byte.
+        assertArrayEquals(edited.readBytes(), photos[0])
+        // Bob has big.png re-encoded (JPEG, under 1 MB), Dan the bundled picture, Cara none.
+        assertBigReencoded(photos[1])
+        assertNotNull(photos[3])
+        assertNull(photos[2])
+    }
+
+    @Test
+    fun dragAloneSwapsTheFirstTwoPhotos() {
+        val photos = save(openAndDrag())
+        assertArrayEquals(small.readBytes(), photos[0])
+        assertBigReencoded(photos[1])
+        // Cara keeps the bundled picture, Dan was never paired.
+        assertNotNull(photos[2])
+        assertNull(photos[3])
+    }
+
+    private fun assertBigReencoded(photo: ByteArray?) {
+        assertTrue(big.length() >= 1_000_000 && photo!![0] == (-1).toByte() && photo.size < 1_000_000)
+    }
+
+    // Saves and reads back the stored photo of each of the people, in their order.
+    private fun save(a: MatchImagesActivity): List<ByteArray?> {
         a.binding.toolbar.iconView.performClick()
         // Idling stops once the activity is finishing, after at most 50 rounds.
         repeat(50) { if (!a.isFinishing) idle() }
         assertEquals(200, shadowOf(a).resultCode)
-        val photos = people.map { photoOf(it.contactId) }
-        // The first contact's photo must equal the edited file byte for byte.
-        assertArrayEquals(edited.readBytes(), photos[0])
-        // Bob has big.png re-encoded (JPEG, under 1 MB), Dan the bundled picture, Cara none.
-        assertTrue(big.length() >= 1_000_000 && photos[1]!![0] == (-1).toByte() && photos[1]!!.size < 1_000_000)
-        assertNotNull(photos[3])
-        assertNull(photos[2])
+        return people.map { photoOf(it.contactId) }
     }
 }
